Several checks in the help and web-page tests fail with bare exceptions that say nothing about what went wrong. If the help API lists fewer than two articles, if a filled feedback submit stores nothing, if no platform WebView is found under the web content frame, or if the outside link opens nothing, the test dies with an index or null-pointer error from inside the test. Each of these should fail as an assertion that names the missing expectation, so a broken screen or backend is obvious from the failure alone. No existing check may be loosened.

The help test fetches the article list and then takes `helps.get(1)` to open the second article. If the API returns one article or none, this throws an IndexOutOfBoundsException, and the report points at a list access rather than at the short list. An empty list is worse: the title loop above passes without checking anything. I want a size assertion right after the list is fetched. It should state the size that came back and that two are needed. Placing it before the loop also stops an empty list from passing that loop silently.

The feedback part reads `kept` and then `Backend.get().feedback().get(kept)`. If the filled submit shows the thank-you toast but stores nothing, the failure is again an index error. If it stores two entries, the test reads the first and never notices the extra one. An explicit `kept + 1` size check with a message fails clearly in both cases. It is also stricter than today, which suits a test. The comment says each entry holds member id, contact and content in that order, so I also assert that `last.length` is 3. Without that, a short array throws ArrayIndexOutOfBoundsException at `last[1]` or `last[2]`. The empty-submit size check and the three field comparisons keep their expected and actual values and only gain messages. That makes clear which column is wrong when, say, contact and content are swapped.

In the web test, `find` returns null when no WebView sits under `fl_web_content`. `Shadows.shadowOf(page)` then fails with a NullPointerException far from the cause. An `assertNotNull` with a message that names the frame makes that case readable. The same applies to `getWebViewClient()`. If the activity never installs a client, the next line throws NPE on `shouldOverrideUrlLoading`, so I assert the client is present first.

After `driver.settle()`, the test reads `driver.externals().get(0)`. If the app loaded the link itself instead of handing it out, nothing was recorded and the test fails with an index error. It should fail by saying the link opened nothing outside the app. `externals()` is probably a list, given the existing `get(0)`, so `isEmpty()` should be available. I use `assertFalse`, which needs a new static import. `assertNotNull` needs one too. Both come from `org.junit.Assert`, which the file already uses.

The notices check `assertTrue(notices.size() > 0)` has no message, so a failure reads only as a bare AssertionError. I give it one that says the notice API returned nothing to check.

I considered wrapping the whole tests in try/catch to annotate exceptions. That would hide stack traces and is not how this file fails; it uses plain JUnit assertions throughout. Adding assertions just before each risky access keeps the existing style, and each check stays exactly as strict as before. The new size and length checks only make the test stricter.

Take a run where the help API returns a single article. Today the loop passes and `helps.get(1)` throws "Index: 1, Size: 1". With the new check the test fails with "help API returned 1 articles, at least two are needed". Now take a run where the filled submit stores nothing and `kept` is 4. Today `feedback().get(4)` throws an index error. With the new check it fails as "a filled submit must store exactly one feedback entry expected:<5> but was:<4>".

Edge cases: if the backend stores two entries for one submit, the new `kept + 1` check catches it, where today it passes. The order of operations does not change. The same screens are visited, and the same toasts and URLs are compared with the same expected values.

@@ -7,6 +7,8 @@
 package com.galsarel.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -41,6 +43,9 @@
         AppDriver driver = Accounts.startLoggedIn();
         driver.tap("main_my").tap("tv_my_use_help");
         List<HelpBean> helps = Api.getHelp().getHelpsList().toFuture().get().getData();
+        // The detail check opens the second article, and an empty list would let the title loop
+        // below pass without checking anything, so at least two articles are required.
+        assertTrue("help API returned " + helps.size() + " articles, at least two are needed", helps.size() >= 2);
         // Every article title the API lists must be on the help screen.
         for (HelpBean help : helps) {
             assertTrue(driver.screen(), driver.screen().contains("tv_help_item_title: " + help.getTitle()));
@@ -59,14 +64,17 @@
         int kept = Backend.get().feedback().size();
         driver.tap("btn_feedback_submit");
         assertEquals("请输入反馈的内容", driver.lastToast());
-        assertEquals(kept, Backend.get().feedback().size());
+        assertEquals("an empty submit must not store feedback", kept, Backend.get().feedback().size());
         driver.type("et_feedback_content", "希望增加夜间模式").type("et_feedback_contact_info", "wx-abc").tap("btn_feedback_submit");
         assertEquals("感谢反馈", driver.lastToast());
+        assertEquals("a filled submit must store exactly one feedback entry", kept + 1, Backend.get().feedback().size());
         // Each stored entry is an array of member id, contact and content, in that order.
         String[] last = Backend.get().feedback().get(kept);
-        assertEquals("wx-abc", last[1]);
-        assertEquals("希望增加夜间模式", last[2]);
-        assertEquals(Api.getMemberAuth().getProfile().toFuture().get().getData().getMember_id(), last[0]);
+        assertEquals("stored feedback entry must hold member id, contact and content", 3, last.length);
+        assertEquals("stored feedback contact", "wx-abc", last[1]);
+        assertEquals("stored feedback content", "希望增加夜间模式", last[2]);
+        assertEquals("stored feedback member id",
+                Api.getMemberAuth().getProfile().toFuture().get().getData().getMember_id(), last[0]);
     }
 
     @Test
@@ -76,10 +84,13 @@
         driver.tap("main_my").tap("register_tv").tap("tv_reg_skip_reg_agreement");
         WebActivity web = driver.current(WebActivity.class);
         WebView page = find(web.findViewById(R.id.fl_web_content));
+        assertNotNull("no platform WebView found under fl_web_content", page);
         assertEquals("https://www.company.example/helps/agreement", Shadows.shadowOf(page).getLastLoadedUrl());
         // a link to another site goes to the browser, not into the page with the app's bridge
+        assertNotNull("the web page has no WebViewClient to handle links", Shadows.shadowOf(page).getWebViewClient());
         Shadows.shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://elsewhere.example/");
         driver.settle();
+        assertFalse("the outside link opened nothing outside the app", driver.externals().isEmpty());
         assertEquals("https://elsewhere.example/", driver.externals().get(0).intent.getDataString());
         // The page URL is unchanged, so the outside link was not loaded into the view.
         assertEquals("https://www.company.example/helps/agreement", Shadows.shadowOf(page).getLastLoadedUrl());
@@ -94,7 +105,7 @@
         driver.back().back().tap("main_news").tap("系统消息");
         driver.current(SystemMessageActivity.class);
         List<SystemMsgBean> notices = Api.getHelp().systemNotice(1, 10).toFuture().get().getData();
-        assertTrue(notices.size() > 0);
+        assertTrue("system notice API returned no notices, nothing to check on screen", notices.size() > 0);
         for (SystemMsgBean notice : notices) {
             assertTrue(driver.screen(), driver.screen().contains("tv_system_msg_item_title: " + notice.getTitle()));
         }
